When the hotel detail loads but the room category list fails (network, HTTP or parse error), the screen shows no rooms and gives no way to retry. A category failure should bring up the same retry popup as a detail failure, and a later detail success should not hide it.

Today `initData` starts two tasks together. Only `QueryHotelDetailTask` overrides `onNetworkUnavailable`, `onHttpRequestError` and `onParseError` to call `failedView.showpopwindow()`. `QueryHotel_EXInfoTask` overrides none of them. If the category request fails, nothing visible happens. The expandable list stays empty, and the detail task's success path calls `failedView.closePopupwindow()`, which clears any popup still showing. The retry button would reload both lists, but the user is never offered it. Take a first load where the detail request succeeds and the category request has no network: the header, address and buttons fill in, the room list is blank, and there is no popup.

Making the category task show the popup on its own is not enough, because the two tasks finish in either order. If the category failure lands first, the detail success closes the popup straight away. So I keep one boolean, `categoriesFailed`. `initData` resets it at the start of every load, including each retry, since the retry handler calls `initData`. Each category error callback sets it and shows the popup. The detail task then closes the popup only when the flag is clear. I considered letting the category success close the popup too. But a category success would then hide a detail failure, and with the reset in `initData` the detail success already covers the case where both succeed.

Here are the orders that matter. If the detail task succeeds first and the category task then fails, the popup closes and then opens again, which is right. If the category task fails first, the popup opens with the flag set, and the detail success fills the UI but leaves the popup open. On a retry where both succeed, the flag is cleared before either task starts, so the detail success closes the popup as before. A detail failure alone behaves exactly as it does today. Since the detail task already calls `showpopwindow` from these callbacks, they probably run on the UI thread, so a plain field is enough.

The comment in `initData` says only the detail task shows the failure view, so it has to change, and so does the detail task's comment about when the popup is left open. A test should cover both completion orders with a failing category request and check that the popup is still showing at the end.

@@ -73,6 +73,8 @@
 	private List<ClassifyInfo> group;
 	private List<List<Goods>> child;
 	private View zan_layout;
+	// Set when the category request fails, so a detail success does not close the retry popup.
+	private boolean categoriesFailed;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -180,8 +182,9 @@
 
 	@Override
 	protected void initData() {
-		// Starts both loads at once. Only the detail task overrides the error callbacks to show
-		// the failure view, and the retry button calls this method again.
+		// Starts both loads at once. Either task shows the failure view when its request fails,
+		// and the retry button calls this method again to reload both.
+		categoriesFailed = false;
 		new QueryHotelDetailTask(this, R.string.loading_fooddetail).execute();
 		new QueryHotel_EXInfoTask(this, R.string.hotel_loading).execute();
 	}
@@ -434,8 +437,11 @@
 		@Override
 		public void onAfterDoInBackgroup(DetailInfo result) {
 			// On a null result the failure popup is left as it is and no listeners are attached.
+			// A failed category load also keeps the popup open so the list can be retried.
 			if (result != null) {
-				failedView.closePopupwindow();
+				if (!categoriesFailed) {
+					failedView.closePopupwindow();
+				}
 				initUI(result);
 			}
 		}
@@ -503,5 +509,23 @@
 			return ((HttpApi) mApplication.getApi()).QueryHotel_EXInfoTask(hotelId);
 		}
 
+		@Override
+		protected void onNetworkUnavailable() {
+			categoriesFailed = true;
+			failedView.showpopwindow();
+		}
+
+		@Override
+		protected void onHttpRequestError() {
+			categoriesFailed = true;
+			failedView.showpopwindow();
+		}
+
+		@Override
+		protected void onParseError() {
+			categoriesFailed = true;
+			failedView.showpopwindow();
+		}
+
 	}
 }
